When an avatar name is drawn with the "me" label, the name goes in exactly as stored, followed by a space. A blank name leaves a stray space before the label, a trailing space doubles the gap, a line break can push the label away from the name, and a text direction run left open in the name spills into the label.

The label should follow the name on one line after a single space, stand alone when the name is blank, and keep its own reading order. Names without the label should be trimmed and joined onto one line the same way. Ordinary names and chip labels must look as they do today.

In the labelled case the builder receives avatar.name untouched and then a literal single space, and the label comes after that. The comment above those two calls promises "the name, a single space, then the label", but the promise only holds when the name starts and ends with visible characters and leaves nothing open behind it. Every other name breaks the join in its own way, and all of these come from the same cause: the stored name is treated as if it were already fit to have something attached to it.

The simplest case is an empty name. Today the builder gets an empty string and then a space, so the finished text starts with a space and the label sits slightly indented for no reason. A name of three spaces is worse, with four spaces before the label. In both cases I want the label alone, so the separator has to depend on whether anything visible precedes it.

Padding at the end is the next one. For "Ann " the present calls produce "Ann", two spaces and the label. With the name cleaned first, the builder gets "Ann", one space and the label. For plain "Ann" both versions give the same characters, which is what I want: the usual name must not change at all.

Line breaks matter more. For "Ann\nLee\n" the builder today gets both breaks and then the space, so the label most likely lands on a third line, away from the name it describes. After the change the name becomes "Ann Lee" and the label follows after one space. I turn each run of spacing that contains a break into one space, so "Ann \n Lee" also becomes "Ann Lee" and not a name with three spaces in the middle.

I deliberately do not collapse all interior spacing. It would be shorter to replace every whitespace run with an ordinary space, but a name may legitimately contain a wide ideographic space or a no-break space, and swapping those would visibly alter a correct name. So interior spacing without a break is copied as it stands, and only the edges and the breaks are touched. That also rules out String.trim on its own, since it leaves interior breaks alone and does not recognise the wider space characters at the edges.

The last case is direction. A name can contain a character such as U+202E, which forces right-to-left order until U+202C ends it. If the name never ends that run, it continues through the separator and into the label, because they all share one paragraph. With the name U+202E followed by "Ann", the builder today holds that character, "Ann", a space and the label, and the label is laid out in reverse. With the change U+202C goes in right after "Ann", so the space and the label are outside the run.

The obvious alternative is to wrap every name in U+2068 and U+2069, which isolates it in two characters without any scanning. I reject it because the direction of a paragraph is normally taken from its first strong character, and characters inside an isolate are skipped for that. A Hebrew name with an English label would then take its paragraph direction from the label and not from the name, so a row that is fine today could be laid out differently. Closing only what the name left open adds nothing to balanced names and leaves that choice as it is.

Stripping the direction characters would also protect the label, but it would change how the name itself reads, and some names may carry those characters for a good reason. Closing the runs keeps the name as its owner wrote it and stops its effect at its own end.

The closing has to follow nesting. Embeddings and overrides end with U+202C, isolates end with U+2069, and U+2069 also ends any embedding opened inside that isolate. U+202C does nothing when the innermost open run is an isolate. I therefore keep a stack of the ending characters still owed, pop it under those rules, and append whatever is left from the innermost outwards. An unmatched U+2069 with no isolate open is ignored, so it cannot drop an embedding that is still pending.

The unlabelled branch needs the spacing treatment too. It takes avatar.name as it is, so if only the labelled branch cleaned the name, the same stored value would be on one line with the label and possibly on two without it. It does not need the direction closing, because nothing is appended after the name there. A blank name in that branch becomes an empty string, which draws no visible text, just as spaces do.

Order matters slightly in the labelled branch. I clean the spacing first, test for emptiness, and only then close the direction runs. One side effect is that a line break used to end an open run, and once the break becomes a space the run continues through the rest of the name. The label is still safe, and treating the name as one paragraph is the point of the change, so I accept that. A name made only of invisible direction characters counts as non-empty and keeps its space; I leave that alone as too contrived to earn its own rule.

The composer groups are not at risk. The new condition surrounds only two builder appends and no composer calls, so the groups opened just above it stay paired whichever way the test goes. Both new methods that take the name are private, static and pure string functions, so they do not depend on composition. They do require a non-null name; the name is probably never null, but that should be checked where the avatar state is created.

Kind 0 stays as it is. ComposeScreens builds this class with the chip text and index 0, and the cleaning is applied only to avatar.name, so chip labels keep their exact text. The constructor and the public fields do not change either. The header comment says a space is always appended, which stops being true for a blank name, so it has to describe the new joining rules.

A test should pin the text handed on for the labelled case: "Ann" unchanged before one space and the label, an empty name and a name of spaces giving only the label, "Ann " giving one space, and "Ann\nLee" giving "Ann Lee". A name with an ideographic space inside should keep it. For direction, U+202E plus "Ann" should gain exactly one U+202C, a name that already closes its run should gain nothing, and U+2067, U+202B, "Ann" should gain U+202C and then U+2069. The unlabelled case should get "Ann Lee" for the name with the break, with no direction characters added.

@@ -2,10 +2,11 @@
  * Three-argument composable content with two modes picked by index. Kind 0 takes a String and
  * draws it in the label text style, in the primary text color when flag is true and the secondary
  * one otherwise; ComposeScreens.ToggleChip uses it for its chip label, with isEnabled as flag. Any
- * other kind takes an AvatarState and draws its name in the primary color. When flag is true, it
- * appends a space and the manager_label_me string styled in the secondary text color. The third
- * argument is always the changed flags, and in kinds other than 0 the receiver is the Modifier2
- * applied to the text.
+ * other kind takes an AvatarState and draws its name in the primary color, trimmed at the edges and
+ * with line breaks turned into spaces. When flag is true, it appends the manager_label_me string
+ * styled in the secondary text color, after a single space, or alone when the name is blank. Any
+ * text direction run the name leaves open is closed before the label. The third argument is always
+ * the changed flags, and in kinds other than 0 the receiver is the Modifier2 applied to the text.
  */
 package ui.compose;
 
@@ -16,6 +17,9 @@
 import app.network.model.StringResources;
 
 import com.evrilin.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +46,12 @@
 
 public final class ContentLambda implements Function3 {
 
+    // Ends the innermost directional embedding or override (U+202A, U+202B, U+202D, U+202E).
+    private static final char END_OF_EMBEDDING = '\u202C';
+
+    // Ends the innermost directional isolate (U+2066, U+2067, U+2068) and all embeddings in it.
+    private static final char END_OF_ISOLATE = '\u2069';
+
     public final int index;
     public final boolean flag;
     public final Object value;
@@ -50,6 +60,48 @@
         this.index = index;
         this.flag = flag;
         this.value = value;
+    }
+
+    /*
+     * Returns the name as one line of text. Spacing at both edges is dropped, and a run of spacing
+     * that contains a line break becomes one space. Other spacing inside the name is kept as it
+     * is, since a wide or no-break space there can be intended.
+     */
+    private static String singleLineName(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        int position = 0;
+        while (position < name.length()) {
+            int gapEnd = position;
+            boolean breaksLine = false;
+            while (gapEnd < name.length() && isSpacing(name.charAt(gapEnd))) {
+                breaksLine |= isLineBreak(name.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == position) {
+                line.append(name.charAt(position));
+                position++;
+                continue;
+            }
+            // A gap is kept only when there is text on both sides of it.
+            if (line.length() > 0 && gapEnd < name.length()) {
+                if (breaksLine) {
+                    line.append(' ');
+                } else {
+                    line.append(name, position, gapEnd);
+                }
+            }
+            position = gapEnd;
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -147,7 +199,8 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
                     if (!currentFlag) {
                         composer2.startReplaceGroup(-1909244974);
-                        String displayName = avatar.name;
+                        // Cleaned as in the labelled branch, so a name looks the same in both.
+                        String displayName = singleLineName(avatar.name);
                         TextStyle2 displayNameStyle =
                                 ((ThemeTypography)
                                                 composer2.consume(
@@ -187,9 +240,15 @@
                         composer2.startReplaceGroup(-477218987);
                         CombinedState annotatedStringBuilder = new CombinedState();
                         // The text is built as the name, a single space, then the label, so only
-                        // the label takes the secondary style.
-                        annotatedStringBuilder.append(avatar.name);
-                        annotatedStringBuilder.append(" ");
+                        // the label takes the secondary style. A blank name leaves the label on
+                        // its own, without a space in front.
+                        String labelledName = singleLineName(avatar.name);
+                        if (!labelledName.isEmpty()) {
+                            // Direction runs opened in the name end before the space, so the
+                            // label keeps its own reading order.
+                            annotatedStringBuilder.append(closeDirectionRuns(labelledName));
+                            annotatedStringBuilder.append(" ");
+                        }
                         // The secondary text color is the only non-default value passed to this
                         // style.
                         ColorUtils labelStyle =
@@ -268,4 +327,54 @@
         }
 
     }
+
+    /*
+     * Returns the name with an ending character added for each text direction run it leaves open,
+     * innermost first. A name whose runs are all closed is returned as it is.
+     */
+    private static String closeDirectionRuns(String name) {
+        Deque<Character> pending = new ArrayDeque<>();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            switch (current) {
+                case '\u202A':
+                case '\u202B':
+                case '\u202D':
+                case '\u202E':
+                    pending.push(END_OF_EMBEDDING);
+                    break;
+                case '\u2066':
+                case '\u2067':
+                case '\u2068':
+                    pending.push(END_OF_ISOLATE);
+                    break;
+                case END_OF_EMBEDDING:
+                    // Has no effect while the innermost open run is an isolate.
+                    if (!pending.isEmpty() && pending.peek() == END_OF_EMBEDDING) {
+                        pending.pop();
+                    }
+                    break;
+                case END_OF_ISOLATE:
+                    // Also ends the embeddings opened inside the isolate. Without an open isolate
+                    // it has no effect.
+                    if (pending.contains(END_OF_ISOLATE)) {
+                        while (pending.peek() != END_OF_ISOLATE) {
+                            pending.pop();
+                        }
+                        pending.pop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (pending.isEmpty()) {
+            return name;
+        }
+        StringBuilder closed = new StringBuilder(name);
+        while (!pending.isEmpty()) {
+            closed.append(pending.pop().charValue());
+        }
+        return closed.toString();
+    }
 }
